Sorting exchangers by currency and searching them by name get in each other's way. Choosing a sort throws away the typed search, and it also drops every exchanger without that currency until the next fetch, so sorting by a second currency shows only places that offer both. Let the two work together: a sort should keep the typed search, a new currency should choose from all exchangers, and clearing the search should bring back everything in the current sort, unnamed exchangers included. A completed refresh, or a newly opened screen, starts from the full, unsorted list.

The root of the trouble is where the sort result lives. The currency sort takes the activity's list, keeps only the exchangers that have the chosen code, orders them, and then assigns the outcome back to mActivity.exchangers. From that point the activity no longer holds everything that was fetched. The name search starts from the same property, which is how it picks up the sorted order, but the price is that every later step works on a reduced list.

A small example shows the loss. Say A sells USD at "452,5", B sells USD at "451" and EUR at "490", and C sells only EUR at "488,5". A profitable-buy sort by USD gives B, A and stores those two on the activity. A profitable-buy sort by EUR then starts from B and A and shows only B, although C has the better rate. With the sort always starting from the full list, the second choice gives C, B, which is what someone picking EUR expects.

The search suffers in the other direction. After a successful sort the present code sets clearFilterFlag and empties the box if the filter bar is visible. If the bar is hidden, the text stays in the box while the sort ignores it, so the rows and the box disagree. Both outcomes come from the same limitation: the sort and the search are separate functions, each rebuilding the rows without knowing about the other, so one has to win.

My approach is to treat the sort as state of this fragment and derive the rows from three inputs: the activity's untouched list, the applied sort and the search text. One function does the derivation, and the watcher, the cached display in onViewCreated and the currency choice all go through it. I keep the name and the parameter order of sortExchangers with a code and a direction, and only let the code be null to mean delivered order. The call for a chosen currency therefore keeps working as it is.

I consider keeping the write to the activity and saving a second, complete list beside it. That leaves two lists to keep in step on every fetch and does nothing for the lost search text. Remembering a code and a direction is smaller, and it leaves the activity's list with one meaning: whatever was last fetched. Other screens that read that list would then see all exchangers rather than a sorted subset, which is probably what they want, though any reader that leans on the sorted order should be checked.

The direction needs its own field. The existing isBuy probably changes as soon as the sort type is picked, before any currency is known. If a user sorts by USD for buying, opens the dialogs again, picks selling and dismisses the currency dialog, isBuy is false while the screen still shows a buying sort. If the watcher reused isBuy, the next keystroke would silently reverse the rows. So I keep sortIsBuy next to sortCode and set both only when a sort is really applied.

Failure handling decides the order of the steps. A null or unparsable rate throws inside the sort, and the catch leaves the shown list as it was. I want to preserve that, so the rows are built in a local variable, and the fields and list are touched only after the sorting and filtering have succeeded. A rejected sort then also leaves sortCode alone. Otherwise every later search would retry the failing sort and the box would appear dead.

For the same reason the sort comes before the name filter. If the filter ran first, a sort might succeed because the one exchanger with a broken rate happened to be hidden by the search. Deleting the text would then bring that exchanger back, the sort would throw, and the list would stay stuck on the search result. Sorting everything that has the currency first makes acceptance independent of the text. Filtering preserves order, so the search can safely follow.

Empty text needs care. Today the filter runs even with an empty string, and since a null name never matches, clearing the box hides unnamed exchangers, while the currency sort on its own shows them. If I merged the two and kept that rule, a sort made after the box had been cleared would lose unnamed rows that it shows now. Treating an empty or null search as no search removes the contradiction. Real text still never matches a null name, so typing a letter behaves as it does today. The comment in the refresh listener describes the old rule, so it has to change too.

A fetch is the one way back to the unsorted list, and I want to keep it. The observer assigns the delivered list to the activity and shows it in delivered order, so that is where sortCode becomes null. I do it there rather than in the refresh listener, because a fetch that delivers null leaves the current rows alone, and the sort that describes them should stay as well. Between the pull and the delivery, the emptied box shows all rows of the current sort.

The cached path in onViewCreated also improves. It builds codes from the activity's list, which after a sort currently contains only exchangers with that currency, so the next currency dialog can be missing choices. With the full list left in place, codes is complete. Showing rows through sortExchangers keeps an applied sort when the same fragment instance gets a new view. A brand new instance has no sort and shows everything, whereas today it would inherit the reduced list from the activity. I accept that, because a hidden filter with no sign on screen is the worse surprise.

With the sort no longer emptying the box, nothing in the sort sets clearFilterFlag any more. It is a public property and the watcher still honours it, so I leave it and its branch alone and reword its comment to describe what it does rather than who sets it. Removing it would be a separate decision that risks breaking code outside this fragment.

There is a small side benefit for equal rates. The selling sort orders by the buy rate and reverses, so rows with the same rate come out in the opposite of their incoming order. Because each sort currently feeds on the previous result, repeating it swaps those rows back and forth. Starting from the delivered list every time makes the same choice give the same order.

Tests should pin the A, B, C example: USD then EUR gives C, B, and the activity's list still holds all three. Typing part of B's name after a USD sort should leave B, a EUR sort should keep both that text and the single row, and clearing the text should show C, B. I would also cover an unnamed exchanger returning on an empty search, a dismissed currency dialog followed by a keystroke, two exchangers where one has an unparsable rate, and a delivery that resets the sort.

@@ -64,7 +64,18 @@
     private var codes: MutableList<String> = mutableListOf()
     private var isBuy = true
     /**
-     * Set just before the code clears the search box itself, so the watcher skips one name filter.
+     * Currency of the sort being shown, or null while the list is in its delivered order. Searches
+     * reapply it, and the next delivered fetch resets it.
+     */
+    private var sortCode: String? = null
+    /**
+     * Direction of the sort being shown. It is kept apart from `isBuy`, which changes as soon as a
+     * sort type is chosen, even if the currency dialog is then dismissed.
+     */
+    private var sortIsBuy = true
+    /**
+     * When set, the watcher takes the next text change as a cleared search and leaves the shown
+     * list alone.
      */
     var clearFilterFlag = false
     var searchValue: String? = null
@@ -144,9 +155,8 @@
             exchangers = mActivity.exchangers
             removeEmptyExchangers()
             getCodes()
-            list.clear()
-            list.addAll(exchangers)
-            setAdapter()
+            // A sort or search outlives the view when the same fragment instance is shown again.
+            sortExchangers(sortCode, sortIsBuy)
         }
         initViews()
     }
@@ -164,8 +174,8 @@
     private fun initViews() {
 
         binding.swipeExchangersRefreshLayout.setOnRefreshListener {
-            // Resetting the text still fires the watcher with `clearFilterFlag` false. That runs a
-            // name filter with "", which keeps every exchanger whose name is not null.
+            // Resetting the text still fires the watcher with `clearFilterFlag` false. That shows
+            // every exchanger of the current sort until the delivery resets the sort as well.
             searchValue = null
             binding.etSearch.setText("")
             // Refresh fetches exchangers only and reuses the symbols already on the activity.
@@ -214,6 +224,8 @@
             if (awaited || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (exchangersList != null) {
                     list.clear()
+                    // Fresh data is shown in full, which is also the way out of a currency sort.
+                    sortCode = null
                     exchangers = exchangersList
                     removeEmptyExchangers()
                     getCodes()
@@ -244,7 +256,7 @@
                     clearFilterFlag = false
                 } else {
                     searchValue = s.toString()
-                    sortExchangers(searchValue!!)
+                    sortExchangers(sortCode, sortIsBuy)
                 }
             }
         })
@@ -399,19 +411,49 @@
     }
 
     /**
-     * Case-insensitive name search under the default locale. It always starts from the activity's
-     * full list, so each keystroke filters afresh rather than narrowing the previous result.
-     * Exchangers with a null name never match.
-     */
-    private fun sortExchangers(value: String) {
+     * Shows the activity's full list sorted by one currency, or in its delivered order when `code`
+     * is null, narrowed by the current search. Every call starts afresh from the full list, so
+     * neither a keystroke nor another currency narrows the previous result. The search ignores
+     * case under the default locale. Exchangers with a null name match only an empty search.
+     */
+    private fun sortExchangers(code: String?, isBuy: Boolean) {
         try {
+            var rows: List<ExchangersModel> = mActivity.exchangers.filter {
+                !it.currency.isNullOrEmpty()
+            }
+
+            // Profitable buy puts the lowest sell rate first, and profitable sell puts the highest
+            // buy rate first. A rate like "1 234,5" becomes 1234.5 before parsing. A null or
+            // unparsable rate throws, and the catch below takes it, leaving the shown list as it was.
+            if (code != null) {
+                rows = rows.filter { hasCode(it.currency!!, code) }
+                rows = if (isBuy) {
+                    rows.sortedBy {
+                        it.currency!![getPosition(it.currency!!, code)].sell!!.replace(" ", "")
+                            .replace(",", ".").toDouble()
+                    }
+                } else {
+                    rows.sortedBy {
+                        it.currency!![getPosition(it.currency!!, code)].buy!!.replace(" ", "")
+                            .replace(",", ".").toDouble()
+                    }.reversed()
+                }
+            }
+
+            // The search comes after the sort, so a bad rate rejects the sort whatever is typed.
+            // Otherwise clearing the text later could bring that rate back and fail.
+            val value = searchValue?.lowercase(Locale.getDefault())
+            if (!value.isNullOrEmpty()) {
+                rows = rows.filter {
+                    it.name?.lowercase(Locale.getDefault())?.contains(value) == true
+                }
+            }
+
+            // The sort is remembered only once it has worked, so later searches can reapply it.
+            sortCode = code
+            sortIsBuy = isBuy
+            exchangers = rows.toMutableList()
             list.clear()
-            exchangers = mActivity.exchangers
-            removeEmptyExchangers()
-            exchangers = exchangers.filter {
-                it.name?.lowercase(Locale.getDefault())
-                    ?.contains(value.lowercase(Locale.getDefault())) == true
-            } as MutableList<ExchangersModel>
             list.addAll(exchangers)
             setAdapter()
         } catch (e: Exception) {
@@ -419,53 +461,6 @@
         }
     }
 
-    private fun sortExchangers(code: String, isBuy: Boolean) {
-        try {
-            // This starts from the activity's list, which holds the previous sort's result, so
-            // each sort narrows further by currency.
-            exchangers = mActivity.exchangers
-            // This code filter also drops exchangers with no currencies, so no separate
-            // `removeEmptyExchangers` call is needed here.
-            exchangers = exchangers.filter {
-                if (!it.currency.isNullOrEmpty()) {
-                    hasCode(it.currency!!, code)
-                } else {
-                    false
-                }
-            } as MutableList<ExchangersModel>
-
-
-            // Profitable buy puts the lowest sell rate first, and profitable sell puts the highest
-            // buy rate first. A rate like "1 234,5" becomes 1234.5 before parsing. A null or
-            // unparsable rate throws, and the catch below takes it, leaving the shown list as it was.
-            exchangers = if (isBuy) {
-                exchangers.sortedBy {
-                    it.currency!![getPosition(it.currency!!, code)].sell!!.replace(" ", "")
-                        .replace(",", ".").toDouble()
-                }.toMutableList()
-            } else
-                exchangers.sortedBy {
-                    it.currency!![getPosition(it.currency!!, code)].buy!!.replace(" ", "")
-                        .replace(",", ".").toDouble()
-                }.reversed().toMutableList()
-
-            list.clear()
-            list.addAll(exchangers)
-            // Storing the sorted list back means later name searches keep this order and see only
-            // exchangers offering this code, until the next fetch replaces it.
-            mActivity.exchangers = exchangers
-            setAdapter()
-            // Clears any typed search with the flag set, so the watcher does not re-filter and
-            // override the sort.
-            if (binding.viewTopFilter.visibility == View.VISIBLE) {
-                clearFilterFlag = true
-                binding.etSearch.setText("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun onItemClicked(position: Int) {
         // The position lines up with `codes` because `onSortTypeClicked` built the dialog's names
         // from `codes` in the same order.
